When a logged-out user taps 我的收藏, 我的发布 or 我的通知 in the user center, the login screen opens. After a successful login the user lands back on the user center and has to find and tap the same row again. The app should remember which row started the login and open that screen on its own once the user comes back logged in. Nothing should open if the login was abandoned. A tap on the avatar or name should keep just logging in, and the remembered row should survive the screen being recreated while login is open.

Today the three login-only rows, lin_collect, lin_publish and lin_notice, each have their own anonymous click listener. Each one checks CNApplication.userModel, starts LoginActivity when it is null and otherwise starts the row's own screen. The avatar and the name text have two more copies of the login half of that check. Once LoginActivity is started, the activity keeps no record of why. When the user returns, onResume calls setdata, which refreshes the name, signature, avatar, notice dot and settings dot, and that is all. The row the user asked for is forgotten.

An example shows the gap. A logged-out user taps lin_collect. The listener sees userModel == null and opens LoginActivity. The user logs in and comes back, and onResume runs setdata, which now shows the nickname. The user is looking at the user center, not at UserCenter_MyCollectActivity, and must tap 我的收藏 a second time. The same happens for lin_publish and lin_notice. These are the only rows where the problem arises, because the settings, suggestion and recommendation rows never go through login.

What I want is a pending-row memory. A login-only row tapped while logged out records its view id before starting the login screen. The next onResume clears that record in every case. If a user is present at that point, it also opens the recorded row. I store the view id rather than an Intent or a Class, because an int goes straight into a Bundle, and because resource ids are never 0, so 0 can safely mean "no row pending".

Keeping this inside the five copied listeners would mean writing the bookkeeping five times, so I'm replacing them with a few shared pieces. openLogin takes the row id to remember, with 0 for the avatar and name, stores it in pendingRowId and starts LoginActivity. openRow maps a row's view id to its target activity and starts it. The id-to-screen mapping then exists once, and both the click path and the resume path use it. One listener, loginRowListener, serves all three login-only rows: it calls openLogin(v.getId()) when userModel is null and openRow(v.getId()) otherwise. A second listener, openRowListener, serves lin_setting, lin_suggest and lin_tuijian and calls openRow directly, with no login check, which matches what they do now. The avatar and the name share one headerListener, which still does nothing when a user is present.

In openRow I use an if/else chain over R.id values instead of a switch. It reads the same and does not depend on the ids being compile-time constants. An id that matches none of the six rows opens nothing. That guards the resume path against a stale or foreign value coming back from a Bundle.

The record has to be cleared on every resume, not only when a user is present. If the user backs out of LoginActivity without logging in, userModel is still null when onResume runs. A record left in place would wait there, and it would fire on some later resume, possibly long after a login made elsewhere in the app. Clearing first and then opening only when userModel != null gives exactly one attempt per login trip. The header taps pass 0, so logging in from the avatar or the name still just returns to the refreshed user center. That is what the current code does for those two views.

Ordering inside onResume matters somewhat. I call setdata first and then openPendingRow. That way the user center already shows the logged-in name and avatar under the new screen, and pressing back from that screen shows a fresh page. On that later resume pendingRowId is already 0, so nothing reopens and there is no loop.

The activity can be destroyed while LoginActivity is on top, through rotation there or process death. In that case a plain field would be lost. I'm adding onSaveInstanceState to write pendingRowId under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is present. The timing works: openLogin sets the field before startActivity. The user center is then paused and its state saved while the field still holds the row. The field is cleared only in onResume, so a save taken after that point correctly stores 0.

I also considered opening the pending screen from an activity result, meaning LoginActivity would be started for a result and the row would open in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today, and I'd rather not change another screen for this. onResume already runs after the login returns, and the existing comment in onCreate relies on it. Checking userModel there is the same signal the rows already use to decide whether someone is logged in.

LoginActivity probably finishes back to this screen after a successful login. If it instead started another screen and finished, the user center would not resume right away. The pending row would then open whenever the user next comes back, which is still the screen they asked for, and the next resume clears it anyway. This assumption should be checked against LoginActivity, but nothing here breaks if it does not hold.

Nothing a caller relies on changes. The activity is still started by class from MainActivity with no extras and behaves the same when logged in. setdata and the image listener are untouched, and every row still leads to the same activity it led to before. The only difference a user sees is the automatic opening after a login that started from one of the three rows. I'm updating the file header, the onCreate comment and the row comment so they describe this.

Here are the values in the two main cases under the new code. A logged-out user taps lin_notice, so pendingRowId becomes R.id.lin_notice and LoginActivity opens. They log in and return, and onResume runs setdata, which shows the nickname. It then reads rowId = R.id.lin_notice, resets pendingRowId to 0, sees userModel non-null, and starts UserCenter_MyNoticeActivity. In the other case the same user presses back out of login instead. onResume resets pendingRowId to 0, sees userModel == null, and opens nothing. The page still reads 立即登录.

A test should cover several things. Tapping each login-only row while logged out opens LoginActivity. Returning with a user set opens that row's screen exactly once, and returning again from that screen opens nothing. Returning without a user opens nothing, and a later login does not revive the old request. Logging in through the avatar or the name opens no row. A recreated activity restores the pending row from its saved state. The three unchecked rows must still open their screens for both a logged-out and a logged-in user.

@@ -2,9 +2,11 @@
  * Shows the user center: initview binds the header, name, signature and menu rows and their click
  * handlers once, while setdata, run from each onResume, refreshes the content from the shared
  * CNApplication.userModel. The collection, post and notice rows open LoginActivity when userModel
- * is null and their own screens otherwise; the settings, suggestion and recommendation rows open
- * without that check. The avatar is read from a disk file named by the MD5 of its URL when that
- * file exists. Otherwise ImageLoader fetches it, and its listener writes that same file so later
+ * is null and their own screens otherwise; a row tapped while logged out is remembered, and its
+ * screen opens by itself once the login screen returns with a user. The settings, suggestion and
+ * recommendation rows open without that check. The avatar is read from a disk file named by the
+ * MD5 of its URL when that file exists. Otherwise ImageLoader fetches it, and its listener writes
+ * that same file so later
  * visits read it from disk.
  */
 package com.fenlalio.news;
@@ -51,12 +53,26 @@
 			lin_suggest,lin_tuijian;
 	private ImageView imgnotice,imgset;
 
+	/**
+	 * Key under which the pending row survives the activity being recreated while the login screen
+	 * is on top.
+	 */
+	private static final String KEY_PENDING_ROW = "pending_row";
+
+	/**
+	 * Id of the login-only row tapped while logged out, or 0 when no row waits for a login.
+	 */
+	private int pendingRowId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		// Data is not filled here; onResume runs setdata after onCreate and again on each return,
-		// for example after logging in from LoginActivity.
+		// for example after logging in from LoginActivity, and then opens any pending row.
 		initview();
 	}
 
@@ -78,17 +94,16 @@
 
 		imghead = (CircularImage) findViewById(R.id.imghead);
 		// Tapping the avatar only acts when logged out; when a user is present it does nothing.
-		imghead.setOnClickListener(new View.OnClickListener() {
+		// It asks for no particular row, so nothing opens by itself after the login.
+		View.OnClickListener headerListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (CNApplication.userModel == null) {
-					Intent intent = new Intent();
-					intent.setClass(UserCenterActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
+					openLogin(0);
 				}
 
 			}
-		});
+		};
+		imghead.setOnClickListener(headerListener);
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		txt_signature = (TextView) findViewById(R.id.txt_signature);
 		imgnotice = (ImageView) findViewById(R.id.imgnotice);
@@ -107,95 +122,70 @@
 
 		// This is the same login shortcut as the avatar, on the name text, which reads 立即登录 while
 		// logged out.
-		txt_name.setOnClickListener(new View.OnClickListener() {
+		txt_name.setOnClickListener(headerListener);
+		// This row and the next two share one rule: a null userModel opens the login screen and
+		// remembers the row, so that its screen opens once the login returns with a user; anything
+		// else opens the row's own screen at once.
+		View.OnClickListener loginRowListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (CNApplication.userModel == null) {
-					Intent intent = new Intent();
-					intent.setClass(UserCenterActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
+					openLogin(v.getId());
+				} else {
+					openRow(v.getId());
 				}
 
 			}
-		});
-		// This row and the next two share one rule: a null userModel opens the login screen, and
-		// anything else opens the row's own screen.
-		lin_collect.setOnClickListener(new View.OnClickListener() {
+		};
+		lin_collect.setOnClickListener(loginRowListener);
+		lin_publish.setOnClickListener(loginRowListener);
+		lin_notice.setOnClickListener(loginRowListener);
+		// The settings, suggestion and recommendation rows open without any login check.
+		View.OnClickListener openRowListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (CNApplication.userModel == null) {
-					Intent intent = new Intent();
-					intent.setClass(UserCenterActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(UserCenterActivity.this,
-							UserCenter_MyCollectActivity.class);
-					startActivity(intent);
-				}
-
-			}
-		});
-		lin_publish.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (CNApplication.userModel == null) {
-					Intent intent = new Intent();
-					intent.setClass(UserCenterActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(UserCenterActivity.this,
-							UserCenter_MyPublishActivity.class);
-					startActivity(intent);
-				}
-
-			}
-		});
-		lin_notice.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (CNApplication.userModel == null) {
-					Intent intent = new Intent();
-					intent.setClass(UserCenterActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(UserCenterActivity.this,
-							UserCenter_MyNoticeActivity.class);
-					startActivity(intent);
-				}
-
-			}
-		});
-		// The settings, suggestion and recommendation rows open without any login check.
-		lin_setting.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserCenterActivity.this,
-						UserCenter_SettingActivity.class);
-				startActivity(intent);
-
-			}
-		});
-		lin_suggest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserCenterActivity.this,
-						UserCenter_SettingSuggestActivity.class);
-				startActivity(intent);
-
-			}
-		});
-		lin_tuijian.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserCenterActivity.this,
-						TuijianActivity.class);
-				startActivity(intent);
-
-			}
-		});
+				openRow(v.getId());
+
+			}
+		};
+		lin_setting.setOnClickListener(openRowListener);
+		lin_suggest.setOnClickListener(openRowListener);
+		lin_tuijian.setOnClickListener(openRowListener);
+	}
+
+	/**
+	 * Opens the login screen. rowId names the login-only row to open once a user is present, or is
+	 * 0 when the tap asked for no row.
+	 */
+	private void openLogin(int rowId) {
+		pendingRowId = rowId;
+		Intent intent = new Intent();
+		intent.setClass(UserCenterActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen behind a menu row; an id that belongs to no row opens nothing.
+	 */
+	private void openRow(int rowId) {
+		Class<?> target = null;
+		if (rowId == R.id.lin_collect) {
+			target = UserCenter_MyCollectActivity.class;
+		} else if (rowId == R.id.lin_publish) {
+			target = UserCenter_MyPublishActivity.class;
+		} else if (rowId == R.id.lin_notice) {
+			target = UserCenter_MyNoticeActivity.class;
+		} else if (rowId == R.id.lin_setting) {
+			target = UserCenter_SettingActivity.class;
+		} else if (rowId == R.id.lin_suggest) {
+			target = UserCenter_SettingSuggestActivity.class;
+		} else if (rowId == R.id.lin_tuijian) {
+			target = TuijianActivity.class;
+		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(UserCenterActivity.this, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -254,6 +244,26 @@
 	protected void onResume() {
 		super.onResume();
 		setdata();
+		openPendingRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	/**
+	 * Runs on every resume. The pending row is cleared whatever happens, so it is tried once: it
+	 * opens when the login screen came back with a user, and is dropped when the login was left
+	 * without one.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId != 0 && CNApplication.userModel != null) {
+			openRow(rowId);
+		}
 	}
 
 	/**
